Tidy up the service page activity without changing what it does. Today the name of the broadcast that closes the page is spelled out separately where it is listened for and where it is sent. The start url is put together with its "?" and "&" separators worked out by hand for each parameter. `onCreate` also reads url details it needs only when the page is loaded afresh, and carries the page-navigation callback inline. Each of these should be stated once, with `onCreate` left as a short sequence of steps. Urls, the broadcast text and the service-list refresh must stay exactly as they are.

The weakness here is repetition and scattering, not wrong behaviour. `onCreate` builds an `IntentFilter` from the literal "quit_service_activity", and `quit()` builds an `Intent` from the same literal typed out again. The two must match character for character, yet nothing ties them together. If someone changes one and forgets the other, everything still compiles, and the quit broadcast simply never reaches the receiver that calls `finish()`.

The url has a similar problem on a smaller scale. `memberUrl` decides between "?" and "&" for `service_id`, then hard-codes "&" into the text of `member_id` and `login_token`. That is correct only because `service_id` always goes first. The rule for joining a parameter is therefore written three times, once as a condition and twice as an assumption. Anyone reordering the parameters or making the first one optional has to notice that dependency.

The third awkward point is how `onCreate` feeds that method. It reads `bundle_key_service_url` and `bundle_key_service_id` near the top, long before their only use, which is the `loadUrl` call inside the branch for a page with no restorable state. When the WebView restores its history, both values are read and then ignored. Between the reading and the use sit the view setup, an anonymous `WebViewClient` and the receiver registration, so the reader carries two locals through code that has nothing to do with them.

For the broadcast I want one private constant, `ACTION_QUIT`, used by both the filter and the sender. Its value stays "quit_service_activity". The service list is meant to hear the same broadcast, so other code probably spells the text out as well, and a new value would silently cut it off. I keep the constant private because this cleanup concerns this class only; sharing it with other senders would be a separate decision.

For the url I want a small helper, `appendParam`, that looks at what has been built so far: with no "?" in it yet, the parameter follows "?", otherwise it follows "&". After the first call a "?" is always present, so later parameters get "&" without anyone having to say so. The value parameter is an `Object`, because the service id is an `int` while the member fields have their own types. Appending an object to a `StringBuilder` goes through `String.valueOf`, which gives the same text as the direct appends give now for numbers and strings.

Take the start url "a/b" with service id 7, member id 3 and login token "t". The present lines find no "?", append "?service_id=7", then "&member_id=3" and "&login_token=t", giving "a/b?service_id=7&member_id=3&login_token=t". With the helper, the first call sees no "?" and writes "?service_id=7"; the second and third calls see that "?" and write the other two with "&". The result is the same string.

Now take "a/b?x=1" with service id 7 and no member. Today `contains("?")` is true, so the separator is "&" and the result is "a/b?x=1&service_id=7". The helper finds the "?" at index 3, also picks "&", and returns the same url. An odd input such as "a/b?" comes out alike both ways too, as "a/b?&service_id=7". It is not pretty, but a cleanup is not the place to alter what gets requested.

The platform's `Uri.Builder` is the obvious alternative for adding query parameters. I decide against it because it would not be a pure refactor. It encodes the values it is given and puts the query ahead of a fragment, whereas the present code appends plain text at the end. Some services would then receive a different url, and whether they accept it can't be settled from this class. A helper that applies the existing rule keeps the text identical.

With the helper in place, `memberUrl` can read the two extras itself, at the moment the url is actually needed. It has to stop being static for that, which is harmless for a private method. The default of -1 for a missing service id stays, and so does the behaviour for a missing url: `new StringBuilder` with a null string throws a `NullPointerException` today and still does. When state is restored, the extras are simply no longer read, and since their values had no effect on that path, nothing changes for the user.

The anonymous client is worth naming for the sake of `onCreate`. Its one method sets `forceGetService` to true and returns false so that the WebView loads the next url itself. That is a self-contained rule about navigation, and as `ServicePageClient` next to `QuitReceiver` it can carry its own explanation. It uses nothing from the activity instance, so it can be a static nested class. The flag must still be set on each call and the return value must stay false; returning true would stop the WebView from following links.

The receiver can be created where its field is declared and made final. `QuitReceiver` needs only the enclosing activity, which exists by then, and its constructor does no work. Registration stays in `onCreate`, after the client is set and before the page is restored or loaded, so the moment from which a quit broadcast is heard does not move. A final field also says plainly that the receiver registered is the only one this activity ever has.

From outside, the class should look unchanged. The base activity starts it with an explicit intent on the class, and an existing test builds it through Robolectric with an intent and runs it through setup. Both depend on the public class and on the two extra names, and neither of those changes. `QuitReceiver` keeps its name and visibility, since there is no gain in touching it.

A test should pin the url for the cases that differ: a start url with and without a query, no member, a member without a token, and a member with one, each compared as a whole string. Another should send "quit_service_activity" as literal text, not through the constant, and check that the activity is finishing, so a changed value would be caught. A third could call the client's override and check both that it returns false and that `forceGetService` is true afterwards.

@@ -30,52 +30,55 @@
  * again (MyApplication.forceGetService).
  */
 public class ServiceActivity extends VVPBaseActivity implements View.OnClickListener {
+    // Closes this page. The service list hears the same broadcast, so the text is shared with
+    // code outside this class.
+    private static final String ACTION_QUIT = "quit_service_activity";
+
+    private final QuitReceiver quitReceiver = new QuitReceiver();
     private WebView webView;
-    private QuitReceiver quitReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
-        String url = getIntent().getStringExtra("bundle_key_service_url");
-        int serviceId = getIntent().getIntExtra("bundle_key_service_id", -1);
 
         findViewById(R.id.btn_service_quit).setOnClickListener(this);
         webView = findViewById(R.id.wv_service);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Returning false lets the WebView load the next url itself; the override only records
-        // that the user went past the first page.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String nextUrl) {
-                MyApplication.instance.forceGetService = true;
-                return false;
-            }
-        });
+        webView.setWebViewClient(new ServicePageClient());
 
-        quitReceiver = new QuitReceiver();
-        BroadcastTool.registerLocalReceiver(quitReceiver, new IntentFilter("quit_service_activity"));
+        BroadcastTool.registerLocalReceiver(quitReceiver, new IntentFilter(ACTION_QUIT));
 
         // restoreState returns null when the bundle holds no WebView state, so a recreation
         // without saved history loads the start url again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(memberUrl(url, serviceId));
+            webView.loadUrl(memberUrl());
         }
     }
 
-    private static String memberUrl(String url, int serviceId) {
+    /**
+     * The start url from the extras, with the service and the member added as parameters.
+     */
+    private String memberUrl() {
         Member member = MyApplication.instance.member;
-        // The separator depends on whether the url already has a query: "a/b" becomes
-        // "a/b?service_id=7" and "a/b?x=1" becomes "a/b?x=1&service_id=7". A missing extra gives
-        // service_id=-1.
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("service_id=").append(serviceId);
+        StringBuilder sb = new StringBuilder(getIntent().getStringExtra("bundle_key_service_url"));
+        // A missing extra gives service_id=-1.
+        appendParam(sb, "service_id", getIntent().getIntExtra("bundle_key_service_id", -1));
         // Without a member only service_id is added; a member without a token still gets
         // member_id.
         if (member != null) {
-            sb.append("&member_id=").append(member.id);
-            if (member.loginToken != null) sb.append("&login_token=").append(member.loginToken);
+            appendParam(sb, "member_id", member.id);
+            if (member.loginToken != null) appendParam(sb, "login_token", member.loginToken);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one parameter to the end of the url. The separator depends on whether the url already
+     * has a query: "a/b" becomes "a/b?service_id=7" and "a/b?x=1" becomes "a/b?x=1&service_id=7".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
     }
 
     @Override
@@ -110,7 +113,7 @@
     }
 
     private void quit() {
-        BroadcastTool.sendLocalBroadcast(new Intent("quit_service_activity"));
+        BroadcastTool.sendLocalBroadcast(new Intent(ACTION_QUIT));
     }
 
     /**
@@ -123,4 +126,16 @@
             finish();
         }
     }
+
+    /**
+     * Records that the user went past the first page, so that the service list is fetched again.
+     */
+    private static class ServicePageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String nextUrl) {
+            MyApplication.instance.forceGetService = true;
+            // Returning false lets the WebView load the next url itself.
+            return false;
+        }
+    }
 }
